The item screen tests check that an empty field blocks saving, but the food screen has no such test, so a regression there would go unnoticed. The hunger bar is only checked mid-range. The ends of the range should be covered as well: a full bar and a single half icon.

The plain item screen already has an empty-field case. It clears max_stack_size, clicks done_item, and asserts that the screen keeps running and that nothing is written. The food screen has only the happy path. fillFood fills the icon, name, stack size and eating duration, and the tests always save with all four set. Nothing pins down that clearing one of them stops AddFoodItemActivity from saving. A broken check there would quietly write a behavior-pack food item with a missing use_duration.

The new case follows the item test closely. It fills "Sweet Berry" through fillFood, clears eating_duration with Screens.type, and clicks done_food_item. It then asserts that isFinishing() is false and that "Behavior Pack/items/sweet_berry.json" does not exist. I clear eating_duration rather than max_stack_size_food so that a different field from the item test is covered. I place it next to the other empty-field test so the two read as a pair. It calls fillFood from further down, which Java allows.

For the hunger bar, the existing checks set progress to 10 ("5 full, 0 half, 5 empty") and then to 7 ("3 full, 1 half, 6 empty"). Both are inside the range. A mistake at the ends, such as an off-by-one on the tenth icon or a half icon dropped when no full icons come first, would pass. Progress counts half icons and nutrition starts at 20, so 20 must be reachable. With 20 every icon should be full: "10 full, 0 half, 0 empty". With 1 there should be a lone half icon: "0 full, 1 half, 9 empty". I avoid 0, because I am not sure the seekbar's minimum allows it.

These extra settings come before setProgress(7), so the saved nutrition check for cake_slice still sees 7, and every existing assertion stays as it is. The comment that explains the progress values is widened to mention 20 and 1 as well.

@@ -99,6 +99,19 @@
         assertFalse(new File(addon, "Resource Pack/items").exists());
     }
 
+    @Test
+    public void addFoodItemWithAnEmptyFieldWritesNothing() throws Exception {
+        Screens.createAddon("My Gems");
+        AddFoodItemActivity screen = fillFood("Sweet Berry");
+        // The cleared eating duration is the empty field. No behavior-pack item may be written
+        // for it.
+        Screens.type(screen, R.id.eating_duration, "");
+        screen.findViewById(R.id.done_food_item).performClick();
+
+        assertFalse(screen.isFinishing());
+        assertFalse(new File(addon, "Behavior Pack/items/sweet_berry.json").exists());
+    }
+
     private AddFoodItemActivity fillFood(String name) throws Exception {
         AddFoodItemActivity screen = Robolectric.buildActivity(AddFoodItemActivity.class, forAddon(AddFoodItemActivity.class)).setup().get();
         // Fills every field the food screen needs, leaving nutrition and the always-eatable box at
@@ -147,10 +160,15 @@
 
         AddFoodItemActivity screen = fillFood("Cake Slice");
         SeekBar hunger = screen.findViewById(R.id.hunger_seekbar);
-        // Progress counts half icons. A value of 10 fills 5 icons, and 7 gives 3 full and 1 half
-        // (3 × 2 + 1 = 7), leaving 6 empty.
+        // Progress counts half icons. A value of 10 fills 5 icons, the top value of 20 fills all
+        // ten, 1 shows a single half icon, and 7 gives 3 full and 1 half (3 × 2 + 1 = 7), leaving
+        // 6 empty.
         hunger.setProgress(10);
         assertEquals("5 full, 0 half, 5 empty", hungerBar(screen));
+        hunger.setProgress(20);
+        assertEquals("10 full, 0 half, 0 empty", hungerBar(screen));
+        hunger.setProgress(1);
+        assertEquals("0 full, 1 half, 9 empty", hungerBar(screen));
         hunger.setProgress(7);
         assertEquals("3 full, 1 half, 6 empty", hungerBar(screen));
         screen.findViewById(R.id.done_food_item).performClick();
